The pack test covers only one shape of each definition: a single nether world with one seed and a single permission whose default is false. Nothing checks that a permission with a default of true holds for a player who was never granted it, that a default of op is read, that several worlds in one pack all come up with their own environments, or that the recipe's pattern and its ruby-only ingredient really turn away a plain emerald. Regressions in any of these would pass unnoticed. The suite should pin them down, both in the existing recipe checks and in a second pack scenario.

The present test starts one server from a rich pack and asserts what the server holds afterwards. On the world side it looks up "arena" and checks NETHER and seed 42. On the permission side it checks that "demo.vip" has PermissionDefault.FALSE and the children map {demo.fly=true}. At runtime it grants demo.vip and expects "vip=true fly=true". That is one value per axis. A loader that maps every default string to FALSE, or that only ever registers the first world file it finds, would still pass, because the single case it sees happens to be the one it handles.

The recipe checks have a similar gap. The test asserts that the choice for 'r' equals an ExactChoice built from the result stack, and the comment beside it says the recipe needs rubies and not plain emeralds. Equality of two choice objects does not actually show that behaviour. What matters to a crafting grid is whether the choice accepts a given stack, so the test should ask the choice directly: it must accept the result stack and reject new ItemStack(Material.EMERALD). The pattern ["rr"] in the pack is also never checked against getShape(), so a loader that dropped or reshaped rows would go unnoticed.

For the recipe I sharpen the existing test in place rather than writing a new one, because all the setup is already there. I add assertArrayEquals on the shape, expecting {"rr"}, and pull the choice for 'r' into a local so that the equality check stays as it is and two more checks sit beside it: test(result) is true and test on a plain emerald is false. For the plain emerald, the present lines only assert equality with the ruby choice. After the change they also assert outright that the plain emerald is refused. That needs assertArrayEquals and assertFalse among the static imports.

For worlds and permissions I write a second test method instead of stretching the first pack further. The first pack already carries a menu, a recipe, tags and a tick counter, and its expected startup line "Loaded 5 function(s), 1 menu(s), 1 recipe(s)" depends on all of them. A separate, smaller pack keeps the new expectations independent. If the new scenario fails, the cause is obviously in worlds or permissions and not in some interaction with tags.

The new pack defines two worlds, "lobby" with env "normal" and seed 7 and "void" with env "the_end" and seed -3. The first pack shows that the env string is the lower-case name of the World.Environment constant, so these should come out as NORMAL and THE_END. A negative seed is worth including because a loader that reads the seed as unsigned, or falls back to a random seed on odd input, would fail there. The pack also defines two permissions: "demo.admin" with default "op" and children demo.kick and demo.ban, and "demo.chat" with default "true" and no children at all. The expected results are OP with a two-entry children map, and TRUE with an empty map. The empty map also pins down what happens when the "children" key is simply absent.

The pack has one script function, "rank", registered as a command through the same "#! command" header the first test uses. It grants demo.admin and logs hasperm for admin, kick, ban and chat. The interesting value is chat: nothing grants it, so "chat=true" can only come from its default. kick and ban come only through the admin parent, as fly does in the first test. I deliberately grant demo.admin explicitly and do not rely on its op default, because whether the joined player is an operator depends on the harness and is probably not something this test should assume. The expected line is "admin=true kick=true ban=true chat=true".

For the startup expectations, the first pack yields five functions from three function files plus two tag files. The new pack has one function file and no tags, so I expect "Loaded 1 function(s), 0 menu(s), 0 recipe(s)". I also expect a ready line for each world. I do not assert that the "Running at startup" line is absent, because the expectation helper in this file only checks that lines are present. The new test is complete without that check.

Two comments need updating because they would otherwise undersell the file. The header comment describes only the single server run, so it gains a sentence about the second pack and the default-true permission. The class javadoc line gains "with their defaults" so that it names what the new method pins down. The comment about rubies and plain emeralds stays, and the new checks now back it directly.

Nothing in the existing assertions is loosened. The ExactChoice equality, the components check, the world and permission checks and the runtime expectations all stay as they are. The only changes to the first test are the shape check and the two choice checks. The second test reuses only the calls the first one already makes: Server.start, expect, world, getPluginManager().getPermission, run and the try-with-resources close.

@@ -2,7 +2,9 @@
  * Starts a server from a pack that defines an item, a menu, a shaped recipe, a permission with a
  * child, a world, plain and script functions, and load and tick function tags. It checks what the
  * server holds after startup, then runs a function that gives the item, opens the menu, grants the
- * permission and reads the tick counter.
+ * permission and reads the tick counter. A second server loads a pack with two worlds and
+ * permissions using other defaults, and checks that a permission that defaults to true holds
+ * without any grant.
  */
 package dev.galriza.test;
 
@@ -21,11 +23,13 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 15: pack definitions: items, permissions, worlds and load/tick function tags. */
+/** Job 15: pack definitions: items, permissions with their defaults, worlds and load/tick function tags. */
 class PackJobTest {
 
     @Test
@@ -62,6 +66,7 @@
             assertEquals(Map.of("demo.fly", true), vip.getChildren());
             // The recipe key joins the pack namespace and path under galriza, giving demo/ring.
             ShapedRecipe ring = assertInstanceOf(ShapedRecipe.class, s.server.getRecipe(new NamespacedKey("galriza", "demo/ring")));
+            assertArrayEquals(new String[] {"rr"}, ring.getShape());
             ItemStack result = ring.getResult();
             assertEquals(Material.EMERALD, result.getType());
             // A ruby is an emerald that carries custom data naming demo:ruby, which is what tells
@@ -69,7 +74,10 @@
             assertTrue(((StandInItemMeta) result.getItemMeta()).components().contains("galriza_item:\"demo:ruby\""));
             // The key r is an exact choice of that same stack, so the recipe needs rubies and not
             // plain emeralds.
-            assertEquals(new RecipeChoice.ExactChoice(result), ring.getChoiceMap().get('r'));
+            RecipeChoice r = ring.getChoiceMap().get('r');
+            assertEquals(new RecipeChoice.ExactChoice(result), r);
+            assertTrue(r.test(result));
+            assertFalse(r.test(new ItemStack(Material.EMERALD)));
 
             // tick(4) lets the tick tag run before the player joins, and the gem function then
             // reads beats as 5.
@@ -82,4 +90,40 @@
                     + "minecraft:custom_data={galriza_item:\"demo:ruby\"}] 2");
         }
     }
+
+    @Test
+    void severalWorldsAndPermissionDefaultsFromOnePack(@TempDir Path dir) {
+        String rank = """
+            #! command rank
+            perm give @s demo.admin
+            log info admin=${hasperm("demo.admin")} kick=${hasperm("demo.kick")} ban=${hasperm("demo.ban")} chat=${hasperm("demo.chat")}
+            """;
+        try (Server s = Server.start(dir,
+                "pack/data/demo/permissions/admin.json",
+                "{\"name\": \"demo.admin\", \"default\": \"op\", \"children\": [\"demo.kick\", \"demo.ban\"]}",
+                "pack/data/demo/permissions/chat.json", "{\"name\": \"demo.chat\", \"default\": \"true\"}",
+                "pack/data/demo/worlds/lobby.json", "{\"env\": \"normal\", \"seed\": 7}",
+                "pack/data/demo/worlds/void.json", "{\"env\": \"the_end\", \"seed\": -3}",
+                "pack/data/demo/function/rank.galriza", rank)) {
+            // Every world file in the pack comes up, each with its own environment and seed.
+            s.expect("World 'lobby' is ready", "World 'void' is ready", "Loaded 1 function(s), 0 menu(s), 0 recipe(s)");
+            World lobby = s.server.world("lobby");
+            assertEquals(World.Environment.NORMAL, lobby.getEnvironment());
+            assertEquals(7, lobby.getSeed());
+            World end = s.server.world("void");
+            assertEquals(World.Environment.THE_END, end.getEnvironment());
+            assertEquals(-3, end.getSeed());
+            Permission admin = s.server.getPluginManager().getPermission("demo.admin");
+            assertEquals(PermissionDefault.OP, admin.getDefault());
+            assertEquals(Map.of("demo.kick", true, "demo.ban", true), admin.getChildren());
+            Permission chat = s.server.getPluginManager().getPermission("demo.chat");
+            assertEquals(PermissionDefault.TRUE, chat.getDefault());
+            assertEquals(Map.of(), chat.getChildren());
+
+            // demo.admin is granted outright, so the op default plays no part. demo.chat is never
+            // granted and holds only through its default.
+            s.run("join Steve", "Steve: /rank");
+            s.expect("admin=true kick=true ban=true chat=true");
+        }
+    }
 }
